The favorites supplies screen forgets what it was showing when its view or the whole fragment is recreated, for example on rotation. The list goes back to the documents the screen was opened with, even if newer favorites have been rendered since, so a removed favorite shows up again. An open question about downloading a large document disappears unanswered. Keep the latest list and the unanswered question across recreation. A question that was confirmed, declined or cancelled must not return, and only one such question should be open at a time. Opening the screen fresh must work as before.

The screen has two pieces of state that live only in memory. One is the list that render hands to the adapter when viewModel.favorites is not null. The other is the question that showDownloadBigDocumentDialog puts up before a large document is fetched. The fragment records neither of them, so both depend on the current view and the current instance staying alive.

The list problem comes from onViewCreated, which always calls adapter.setAssetDocuments(docs!!). That value is the list from the arguments, as the comment there says. The arguments are fixed when the fragment is made, so they describe the favorites at opening time. Every new view therefore starts from the oldest list the screen knows, whatever render has delivered in between.

Take a screen opened with documents A and B. The user removes A from the favorites and render receives a list holding only B, so the adapter shows B. After a rotation, the present lines set A and B again, and A stays until render brings another non-null list. With the new lines, render also stores the list holding B in renderedDocs, it is saved and restored, and onViewCreated shows only B from the start.

It is possible that the presenter sends its latest favorites again when onResume binds it, which would correct the list after a moment. I cannot rely on that, because viewModel.favorites is nullable and render skips the list when it is null. Even if the list does come again, showing a removed favorite first is wrong. Remembering the list in the fragment solves it without depending on the presenter.

The dialog problem has a different cause. The present method builds a plain AlertDialog, calls builder.show() and keeps no reference to the result. Such a dialog belongs to the activity window and the fragment manager knows nothing about it, so it is not rebuilt. What it would do on confirmation exists only as a lambda, and a lambda cannot go into a Bundle. The fragment also has no means to close it when the view goes away.

For the second example, the user taps a document with signed endpoint "docs/42/signed" and name "Catalogue", then rotates before answering. Under the present lines, the question is gone and nothing reaches downloadFileBigDocumentSubject unless the user finds the row and taps it again. Under the new lines, the pair is saved, the question is shown again by onViewCreated, and confirming it emits Pair("docs/42/signed", "Catalogue"), the same value a confirmation without rotation emits.

To make that possible, the method takes the pair itself instead of a callback. There is only one caller, and its callback did nothing but send that pair to the subject, so nothing is lost by moving the onNext call into the positive button. The pair consists of two strings, which are trivial to save. It also means that the row tap and the restored screen go through exactly the same code.

A DialogFragment would be the usual alternative, since the fragment manager restores it. It would need a class of its own and a way to send the answer back to this fragment, and the subject would still have to be fed from here. For one question with two buttons, that is more machinery than a nullable field and two saved strings. I also prefer not to turn the subject into one that replays its last value, because an old download could then start again on a later subscription.

The delicate part is knowing when the question has been answered. Both buttons clear pendingBigDocument, and an OnCancelListener clears it for the back button and a touch outside the dialog. I deliberately do not use a dismiss listener. onDestroyView now dismisses the dialog itself, and a dismiss listener would treat that as an answer and forget the question. Dismissing does not call the cancel listener, so the field survives exactly in the case where it has to.

With a single field, two stacked dialogs would be a problem, because closing one would clear the entry that belongs to the other. Two quick taps could in principle open two today, since each call simply shows another dialog. The method therefore dismisses any earlier dialog before it shows the next one, and the latest tapped document is the one being asked about. This is a small visible difference, and I consider it the better behaviour anyway.

Saving works from the fields and not from the adapter or the views. onSaveInstanceState may run while the fragment has no view, for instance when it sits in a back stack, and the fields are valid then too. If only the view is destroyed and the instance lives on, onCreate does not run again, but renderedDocs and pendingBigDocument still hold their values and onViewCreated reads them. So both kinds of recreation end in the same place.

The list is written as JSON with kotlinx.serialization, which the file already uses for decoding List<AssetDocument>, so no new format or dependency appears. I write it only after render has delivered something. A screen that never got newer favorites saves no list and falls back to docs, which avoids doubling the arguments in the saved state for no gain. An empty list is a real value here: if the last favorite is removed, renderedDocs is empty but not null, and the elvis operator keeps it instead of falling back to the arguments.

The signature of newInstance and the arguments stay as they are, so the activity that creates the fragment with newInstance(docsProvider!!) needs no change. What still has to be checked is whether that activity creates a new fragment unconditionally when it is itself recreated. If it does, the saved state belongs to a fragment that is thrown away, and the activity should create one only when it has no saved state. In that case the dismissal in onDestroyView at least makes sure that the discarded fragment leaves no dialog behind.

A test should recreate the fragment after rendering a shorter list and expect the shorter one, and do the same with an empty list. It should open the question, recreate, confirm, and expect exactly one pair from downloadBigDocument with the original endpoint and name. It should also decline once and cancel with the back button once, recreate each time, and expect no dialog. Finally, a first launch without saved state has to show the list from the arguments and no question.

@@ -30,7 +30,13 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.favorites_supplies_fragment.*
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Keys of the values that the fragment keeps in its saved instance state.
+private const val STATE_RENDERED_DOCS = "state_rendered_docs"
+private const val STATE_PENDING_ENDPOINT = "state_pending_endpoint"
+private const val STATE_PENDING_NAME = "state_pending_name"
 
 class FavoritesSuppliesFragment : BaseFragment(), PellaRaView {
 
@@ -65,6 +71,24 @@
     private val favoriteProductIdSubject = a_2.create<Int>()
     private val favoriteProductSelectedSubject = a_2.create<AssetDocument>()
 
+    /**
+     * The list that render delivered last, or null while only the list from the arguments is known.
+     * An empty list is a valid value and means that no favorites are left.
+     */
+    private var renderedDocs: List<AssetDocument>? = null
+
+    /**
+     * The (endpoint, document name) pair of the big document the user is being asked about, or null
+     * when no question is open. It outlives the dialog, so that the question can be shown again
+     * after the view has been recreated.
+     */
+    private var pendingBigDocument: Pair<String, String>? = null
+
+    /**
+     * Kept only to close the dialog together with the view it belongs to.
+     */
+    private var bigDocumentDialog: AlertDialog? = null
+
     private val adapter = AssetDocumentAdapter(
             {
                 // Click on asset document
@@ -74,11 +98,9 @@
                 when {
                     !it.signedURLEndpoint.isNullOrEmpty() -> {
                         // If signedurl endpoint is set, then we will be using it instead of normal url
-                        showDownloadBigDocumentDialog {
-                            // The pair is (endpoint, document name), and it is sent only when the
-                            // user confirms the dialog.
-                            downloadFileBigDocumentSubject.onNext(Pair(it.signedURLEndpoint!!, it.name))
-                        }
+                        // The pair is (endpoint, document name), and it is sent only when the
+                        // user confirms the dialog.
+                        showDownloadBigDocumentDialog(Pair(it.signedURLEndpoint!!, it.name))
                     }
                     // endsWith is case-sensitive here, so "report.PDF" is opened as a URL instead
                     // of being downloaded.
@@ -108,16 +130,26 @@
                 mapOf("document_name" to documentName.take(40)))
     }
 
-    private fun showDownloadBigDocumentDialog(onClickPositive: () -> Unit) {
+    private fun showDownloadBigDocumentDialog(document: Pair<String, String>) {
+        // Only one question is open at a time, because pendingBigDocument holds a single document.
+        bigDocumentDialog?.dismiss()
+        pendingBigDocument = document
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setMessage(resources.getString(R.string.supplies_big_doc_description))
                 .setPositiveButton(resources.getString(R.string.supplies_big_doc_button_ok)) { _, _ ->
-                    onClickPositive()
+                    pendingBigDocument = null
+                    downloadFileBigDocumentSubject.onNext(document)
                 }
                 .setNegativeButton(resources.getString(R.string.supplies_big_doc_button_cancel)) { dialog, _ ->
+                    pendingBigDocument = null
                     dialog.dismiss()
                 }
-        builder.show()
+                // Called for the back button and a touch outside, but not for the dismiss in
+                // onDestroyView, which must leave the question pending.
+                .setOnCancelListener {
+                    pendingBigDocument = null
+                }
+        bigDocumentDialog = builder.show()
     }
 
 
@@ -126,6 +158,28 @@
         // Injection has to happen here, before onResume binds the presenter and before any tap
         // reaches trackerHelper.
         component().inject(this)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_RENDERED_DOCS)?.let {
+                renderedDocs = Json.decodeFromString<List<AssetDocument>>(it)
+            }
+            val endpoint = state.getString(STATE_PENDING_ENDPOINT)
+            val name = state.getString(STATE_PENDING_NAME)
+            if (endpoint != null && name != null) {
+                pendingBigDocument = Pair(endpoint, name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rendered list is saved, since the list from the arguments is kept with them anyway.
+        renderedDocs?.let {
+            outState.putString(STATE_RENDERED_DOCS, Json.encodeToString(it))
+        }
+        pendingBigDocument?.let { (endpoint, name) ->
+            outState.putString(STATE_PENDING_ENDPOINT, endpoint)
+            outState.putString(STATE_PENDING_NAME, name)
+        }
     }
 
     override fun onPause() {
@@ -146,15 +200,21 @@
 
         supply_documents.layoutManager = LinearLayoutManager(context)
         supply_documents.adapter = adapter
-        // The list from the arguments is shown first; any favorites that render later receives
+        // The list from the arguments is shown only until render has delivered one; after that, a
+        // recreated view starts with the rendered list. Any favorites that render later receives
         // replace it.
-        adapter.setAssetDocuments(docs!!)
+        adapter.setAssetDocuments(renderedDocs ?: docs!!)
+        // A question that was still open when the previous view went away is asked again.
+        pendingBigDocument?.let {
+            showDownloadBigDocumentDialog(it)
+        }
     }
 
     override fun render(viewModel: PellaRaState) {
         AppLogger.logMessage { "Render: $viewModel" }
         setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
         viewModel.favorites?.let {
+            renderedDocs = it
             adapter.setAssetDocuments(it)
         }
         // A file is opened only when content has loaded and a document name is set; an empty name
@@ -170,6 +230,9 @@
     }
 
     override fun onDestroyView() {
+        // pendingBigDocument is left as it is, so that the next view can show the question again.
+        bigDocumentDialog?.dismiss()
+        bigDocumentDialog = null
         super.onDestroyView()
     }
 
